The grouped member list shows only a bare index letter above each group. Someone choosing members has to scroll through the whole group to learn how many people it holds and how many are already checked. Let a screen opt in to headers that also show checked and total members for that group, for example "C (2/5)". Faded checked rows count as checked. A screen must also be able to bring a group's header up to date after one member's selection changes. The option is off by default, and screens that do not opt in keep today's headers.

The header logic in convert is small. When the row's adapterPosition equals getPositionForSection(section), the row is the first of its group, so tv_index gets item.index!! and becomes visible. Otherwise the view is hidden. The text is therefore only ever the index itself, usually a letter, and it says nothing about the size of the group or the selection inside it. On a list whose purpose is ticking people, that leaves the user to scroll and count.

The data needed for something better is already at hand. Each row carries selected, and the comment beside the icon code gives its meaning: 1 is checked and opaque, 2 is the same checked icon at half opacity, and anything else is unchecked. Each row also carries index, whose first character defines its section. A tally per section is just a walk over mData, with no new data from the host.

The first question is what counts as checked. I count both 1 and 2, because both draw the checked icon. If I counted only 1, a user could see five ticks under a letter and read "(3/5)" above them, which looks like a bug. I do not know for certain why a row is faded; probably it is a choice that cannot be changed here. Either way, the header should agree with the icons. I put that rule in a tiny helper, isChecked, and leave a remark next to the icon branches so the two stay together.

The second question is how a screen asks for it. SelectForbiddenRedAdapterFactory builds the adapter with GroupMemberForbiddenRedAdapter() and no arguments, so that call has to keep compiling and keep producing the plain headers. A constructor parameter with a default would also compile, but the class comment describes a fixed layout with everything else supplied later, and a property fits that better. So I add a Boolean property, showSectionCounts, which starts as false. Its setter redraws the list when the value really changes, so a screen can flip it before or after data arrives.

Take three rows with index values "B", "C", "C" and selected values 0, 1, 2. Today row 0 shows "B", row 1 shows "C" and row 2 hides its header. With the option on, row 0 shows "B (0/1)" and row 1 shows "C (2/2)", because both C rows draw the checked icon; row 2 still hides its header. With the option off, the texts are "B" and "C", exactly as now, since that branch still assigns item.index!! alone.

The awkward part is keeping the number fresh. If the host changes selected on row 2 from 2 to 0 and rebinds only that row, the icon changes but row 1 is not bound again, so its header would go on saying "C (2/2)" when "C (1/2)" is right. Plain letters never have this problem, because they do not depend on selection. A host that redraws the whole list is fine, but I should not force that on one that does not. So I add refreshSectionHeader, which takes the position of the changed row, finds the first row of its section and notifies just that one.

I consider having the adapter observe its own change notifications and refresh headers automatically. That would mean notifying from inside a notification, with care needed to avoid looping, for something the host can state in one call. An explicit method is easier to follow. It returns at once when the option is off, so a host may call it unconditionally, and it also ignores a null list or a position outside the list. Rebinding the header row runs all of convert for it, which probably loads the avatar again as well; for a single row that seems acceptable.

The counting scan needs more tolerance than the existing header code. The comment beside the header text says a non-null, non-empty index is relied on, but the count has to run to the end of the list, past the header row. A badly formed row further down must not start crashing the binding of a header above it. So I read the first character with firstOrNull and safe calls, and a row with a null or empty index simply belongs to no group. The header row's own index keeps its !! as before.

The count covers every row with the same first character, wherever it sits. The file comment already says grouping is only correct when equal index values sit together, so for properly ordered data the total matches the rows under the header. If the data is scattered, the single header still gives the total for its letter, which is the sensible answer. The cost is one extra pass over mData for each header row that is bound, and only when the option is on. Every bind already scans the list, so this does not change the character of the work, and I do not add a cached table that would then need invalidating.

For positions I follow the convention convert already uses, where adapterPosition is compared directly with a position in the data. refreshSectionHeader therefore notifies the data position as it is. If a host ever adds a header view above the list, both places would need the same offset, but the existing comparison would already be wrong then.

A test should pin down the B, C, C example with the option off and on, including the faded row counting as checked. It should also change the last row's selection, call refreshSectionHeader(2) and check that position 1 is the one notified, and that nothing is notified with the option off or with a position equal to the list size. A last case puts a row with an empty index after the C rows and checks that binding row 1 still gives "C (2/2)" rather than throwing.

@@ -4,6 +4,8 @@
  * icon whose opacity depends on selected. Sections are the character codes of each index's first
  * character. A header shows only on the first row of each section, which only groups correctly
  * when items with the same index sit together in mData. Every bind scans mData again from the top.
+ * With showSectionCounts on, each header also shows how many of its members are checked, and binding
+ * a header row scans mData once more to count them.
  */
 package com.pritelor.hexun.kotlin.adapter
 
@@ -20,9 +22,21 @@
 
 /**
  * No constructor arguments: the item layout is fixed, and data is supplied later through
- * BaseQuickAdapter.
+ * BaseQuickAdapter. Section counts are optional and off until showSectionCounts is set.
  */
 class GroupMemberForbiddenRedAdapter : BaseQuickAdapter<GroupMember, BaseViewHolder>(R.layout.item_group_member_multi_deal), SectionIndexer {
+
+    /**
+     * When true, a header reads like "C (2/5)": 2 checked members out of 5 in that section. When
+     * false, it shows the index alone. Changing the value redraws the list.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: GroupMember?) {
         if (item != null) {
@@ -37,7 +51,8 @@
             val anImageView = helper.getView<ImageView>(R.id.contact_issel)
             // 1 means checked and fully opaque, 2 means the same checked icon at half opacity, and
             // any other value means unchecked. Alpha is reset in every branch so recycled views do
-            // not keep a faded look.
+            // not keep a faded look. The section counts treat 1 and 2 alike, so keep isChecked in
+            // step with the icons chosen here.
             if (item.selected == 1) {
                 helper.setImageResource(R.id.contact_issel, R.mipmap.icon_selection_selected_20)
                 anImageView.alpha = 1.0f
@@ -55,13 +70,32 @@
             // its header.
             if (helper.adapterPosition == getPositionForSection(section)) {//当前item是该组的第一个item时显示索引
                 // Relies on a non-null, non-empty index, just as the two section helpers do.
-                textView.text = item.index!!
+                val index = item.index!!
+                // Example: if both "C" rows are checked, the header is "C (2/2)".
+                textView.text = if (showSectionCounts) {
+                    "$index ${getSectionCountLabel(section)}"
+                } else {
+                    index
+                }
                 textView.visibility = View.VISIBLE
             } else {
                 textView.visibility = View.GONE
             }
             helper.addOnClickListener(R.id.cl_member)
         }
+    }
+
+    /**
+     * Rebinds the header row of the section that holds position, so that its count is up to date.
+     * Call it after changing selected on one row without redrawing the whole list. It does nothing
+     * when showSectionCounts is off or position is outside the list.
+     */
+    fun refreshSectionHeader(position: Int) {
+        if (!showSectionCounts || mData == null || position !in mData.indices) {
+            return
+        }
+        // The row itself belongs to the section, so a first row is always found.
+        notifyItemChanged(getPositionForSection(getSectionForPosition(position)))
     }
 
     /**
@@ -108,4 +142,31 @@
         return 0
     }
 
+    /**
+     * Returns "(checked/total)" for all rows whose index starts with the character whose code is
+     * section.
+     */
+    private fun getSectionCountLabel(section: Int): String {
+        var checked = 0
+        var total = 0
+        for (member in mData) {
+            // This scan runs past the header row to the end of the list, so a null or empty index
+            // is skipped here instead of throwing.
+            if (member.index?.firstOrNull()?.toInt() == section) {
+                total++
+                if (isChecked(member)) {
+                    checked++
+                }
+            }
+        }
+        return "($checked/$total)"
+    }
+
+    /**
+     * True for both states that convert draws with the checked icon, opaque (1) and faded (2).
+     */
+    private fun isChecked(member: GroupMember): Boolean {
+        return member.selected == 1 || member.selected == 2
+    }
+
 }
